When a motion configuration carries several detection regions, this helper can change the sensitivity and the grid of the first one only, and it cannot read either value back. Callers who want another region must work on the struct themselves and repeat the rule for where the values live. Please let callers set and read sensitivity and grid for any region by its position. A grid that is read must be safe to modify without touching the configuration, and a position that does not exist must fail loudly. Existing calls keep targeting the first region.

The struct keeps sensitivity and grid in one of two places. When abDetectRegion is set they live in the entries of stuRegion, and otherwise they live in the top-level nSenseLevel and byRegion. Both setSenseLevel and setRegion know this rule, but each of them hard-codes stuRegion[0] in the first case. The struct has room for several regions, and the helper can reach exactly one of them.

The second half of the gap is reading. A screen that shows the current sensitivity, or lets a user adjust an existing grid, needs the value before it can change it. Nothing in these two methods gives it back, so such a caller has to test abDetectRegion and choose between the two locations on its own. That is the very decision the setters exist to hide, and a second copy of it can easily drift.

Take a struct with abDetectRegion true and four entries in stuRegion, all at level 3. Calling setSenseLevel with 5 today gives 5, 3, 3, 3, and no argument exists that would give 3, 3, 5, 3. With a region index in the call, index 2 and level 5 produce exactly that, while the call without an index still gives 5, 3, 3, 3. The top-level nSenseLevel stays untouched in both cases, as it does now.

I add the index as an extra int parameter on overloads of the two setters and keep the present signatures, which simply pass index 0. The navigation code calls setRegion with just the struct and a grid, so that form has to compile and mean the same thing. The parameter counts differ, so no existing call becomes ambiguous, even though the index and the sensitivity are both ints.

An alternative would be to make the existing setters write every region at once. I reject that because it changes what present callers get: the code says outright that the other entries keep their values, and a grid drawn for one region would overwrite the rest. Handing out the region entry itself is another option, but it does not work for the case without abDetectRegion, where no entry is used and the values sit on the struct.

Without abDetectRegion there is only one place to write, so index 0 is the only sensible position. If I ignored the index in that branch, a call for region 2 would silently overwrite the single top-level value. So a small check rejects any non-zero index there with an ArrayIndexOutOfBoundsException. When abDetectRegion is set, the array access already throws that same exception type for a bad index, so both modes fail alike and I need no second bounds test.

Quietly ignoring a bad index would be closer to how a null struct is treated, but I think the two situations differ. A null struct probably means that no configuration has arrived yet, which a caller can reasonably run into. A wrong region index is a mistake in the caller, and if it were swallowed, the struct could be sent on looking as though the change had been applied. The null test still comes first, so a null struct returns quietly whatever the index is.

The readers need an answer for a null struct as well. For the grid I return null, since an all-zero grid would look like a real region with nothing selected. For sensitivity I return -1, because 0 could be mistaken for a stored level. Both are stated in the comments on the methods, since a caller has to know them to tell a missing configuration from a real one.

For the grid reader, returning the live byRegion array would be shorter, but a caller toggling cells for a preview would then be changing the configuration without ever calling a setter. I return a fresh 32 by 32 copy instead. The natural flow becomes read, modify, then setRegion with the same index, and dropping the copy abandons the change. The cost is about a kilobyte per read, which is nothing for a settings operation.

Copying out and copying in are the same operation with the arguments swapped, so I move the nested loops of setRegion into one private method used in both directions. It handles each row as a copied prefix followed by a zeroed tail, through System.arraycopy and Arrays.fill, which needs the java.util.Arrays import. The number 32 appears three times in the present loops, and the reader would need it again, so it becomes a named constant.

The padding rule must survive this. Take a two-row input of {1, 1, 1} and {1, 0, 1}. The present loops write those three bytes at the start of rows 0 and 1, zero columns 3 to 31 in both, and zero rows 2 to 31. In the new form the copied length is 3 for the first two rows and 0 for the others, and the fill covers columns 3 to 31 or the whole row. The resulting grid is identical.

Oversized input also behaves as before. A row of 40 bytes is cut at 32 because the copied length is the smaller of the two, and the fill from 32 to 32 then does nothing. Rows beyond index 31 are never visited. A null grid or a null row still ends in a NullPointerException, as it does now, and an empty grid still clears every cell of the target.

Some comments have to follow the behaviour. The class description says sense level and region go into the first entry of stuRegion, which is then true only for calls without an index, so I reword it around the region index. The remark in setSenseLevel about only stuRegion[0] receiving the level has to go too. I leave the question of how many entries a device really uses to the caller: the length of stuRegion is probably a capacity and not a count, and that still has to be checked against the devices.

Tests should pin both modes. With abDetectRegion set, writing index 2 must change only that entry, and the calls without an index must change only entry 0. With it clear, index 0 must reach the top-level fields and index 1 must throw with nothing changed. For grids I would cover short, empty and oversized input, a write followed by a read that gives back the padded grid, and a change to the returned array that leaves the struct alone. Null structs complete the set.

@@ -3,8 +3,9 @@
  * MotionManager and edits a CFG_MOTION_INFO in place. The setters make no call of their own. Each
  * returns quietly on a null struct and otherwise writes one field, so a caller edits the struct
  * with them and then passes it to requestMotionWithInfo with a device, channel and callback. Sense
- * level and region go into the first entry of stuRegion when abDetectRegion is set, and into the
- * top-level fields otherwise.
+ * level and region are set and read by region index: an entry of stuRegion when abDetectRegion is
+ * set, and the top-level fields, which count as index 0, otherwise. The setters without an index
+ * use index 0.
  */
 package app.device.motion;
 
@@ -17,11 +18,18 @@
 import app.device.motion.control.MotionManager;
 import app.device.motion.control.MotionRequests;
 
+import java.util.Arrays;
+
 /**
  * 获取&配置移动侦测
  */
 public class MotionConfigHelper {
 
+    /**
+     * Number of rows, and of columns, in a region grid.
+     */
+    private static final int REGION_GRID_SIZE = 32;
+
 
     /**
      * Created on the first getInstance call and then kept in this static field.
@@ -116,13 +124,30 @@
     }
 
     public void setSenseLevel(CFG_MOTION_INFO stuMotion, int nSenseLevelUN) {
-        if (null == stuMotion) {
-            return;
-        }
-        // With abDetectRegion set, only stuRegion[0] gets the level; the other region entries and
-        // the top-level nSenseLevel keep their values.
+        setSenseLevel(stuMotion, 0, nSenseLevelUN);
+    }
+
+    /**
+     * Returns the sense level of one region, or -1 on a null struct.
+     */
+    public int getSenseLevel(CFG_MOTION_INFO stuMotion, int regionIndex) {
+        if (null == stuMotion) {
+            return -1;
+        }
+        checkRegionIndex(stuMotion, regionIndex);
+        return stuMotion.abDetectRegion ? stuMotion.stuRegion[regionIndex].nSenseLevel : stuMotion.nSenseLevel;
+    }
+
+    /**
+     * Sets the sense level of one region; all other regions keep their values.
+     */
+    public void setSenseLevel(CFG_MOTION_INFO stuMotion, int regionIndex, int nSenseLevelUN) {
+        if (null == stuMotion) {
+            return;
+        }
+        checkRegionIndex(stuMotion, regionIndex);
         if (stuMotion.abDetectRegion) {
-            stuMotion.stuRegion[0].nSenseLevel = nSenseLevelUN;
+            stuMotion.stuRegion[regionIndex].nSenseLevel = nSenseLevelUN;
         } else {
             stuMotion.nSenseLevel = nSenseLevelUN;
         }
@@ -189,35 +214,30 @@
      * 设置区域（32x32，不足部分补0）
      */
     public void setRegion(CFG_MOTION_INFO stuMotion, byte[][] nRegionUN) {
-
-        byte[][] regions;
-        if (null == stuMotion) {
-            return;
-        }
-        // Picks the same target as setSenseLevel: the first detection region when abDetectRegion
-        // is set, otherwise the struct's own grid.
-        if (stuMotion.abDetectRegion) {
-            regions = stuMotion.stuRegion[0].byRegion;
-        } else {
-            regions = stuMotion.byRegion;
-        }
-
-        // Every cell of the 32x32 target is overwritten. For example, a 2-row input with 3 bytes
-        // per row fills [0][0..2] and [1][0..2] and zeroes the rest. Input rows or columns past 32
-        // are ignored. nRegionUN and its rows must be non-null, and the target must be at least
-        // 32x32.
-        for (int i = 0; i < 32; i++) {
-            if (i < nRegionUN.length) {
-                int len = 32;
-                for (int j = 0; j < len; j++) {
-                    regions[i][j] = ((j < nRegionUN[i].length) ? nRegionUN[i][j] : ((byte) 0));
-                }
-            } else {
-                for (int k = 0; k < 32; k++) {
-                    regions[i][k] = ((byte) 0);
-                }
-            }
-        }
+        setRegion(stuMotion, 0, nRegionUN);
+    }
+
+    /**
+     * Sets the grid of one region, padded and cut to 32x32 like setRegion without an index.
+     */
+    public void setRegion(CFG_MOTION_INFO stuMotion, int regionIndex, byte[][] nRegionUN) {
+        if (null == stuMotion) {
+            return;
+        }
+        copyRegion(nRegionUN, selectRegion(stuMotion, regionIndex));
+    }
+
+    /**
+     * Returns a 32x32 copy of the grid of one region, or null on a null struct. Changes to the
+     * copy reach the struct only through setRegion.
+     */
+    public byte[][] getRegion(CFG_MOTION_INFO stuMotion, int regionIndex) {
+        if (null == stuMotion) {
+            return null;
+        }
+        byte[][] region = new byte[REGION_GRID_SIZE][REGION_GRID_SIZE];
+        copyRegion(selectRegion(stuMotion, regionIndex), region);
+        return region;
     }
 
 
@@ -244,4 +264,31 @@
         stuMotion.stuTimeSection = stuTimeSectionUN;
     }
 
+    private void checkRegionIndex(CFG_MOTION_INFO stuMotion, int regionIndex) {
+        // With abDetectRegion set, the access to stuRegion throws the same exception by itself.
+        if (!stuMotion.abDetectRegion && regionIndex != 0) {
+            throw new ArrayIndexOutOfBoundsException(regionIndex);
+        }
+    }
+
+    private byte[][] selectRegion(CFG_MOTION_INFO stuMotion, int regionIndex) {
+        checkRegionIndex(stuMotion, regionIndex);
+        return stuMotion.abDetectRegion ? stuMotion.stuRegion[regionIndex].byRegion : stuMotion.byRegion;
+    }
+
+    /**
+     * Overwrites every cell of the 32x32 target. Missing source cells become 0, and source rows or
+     * columns past 32 are ignored. The source and its rows must be non-null.
+     */
+    private void copyRegion(byte[][] from, byte[][] to) {
+        for (int i = 0; i < REGION_GRID_SIZE; i++) {
+            int copied = 0;
+            if (i < from.length) {
+                copied = Math.min(from[i].length, REGION_GRID_SIZE);
+                System.arraycopy(from[i], 0, to[i], 0, copied);
+            }
+            Arrays.fill(to[i], copied, REGION_GRID_SIZE, (byte) 0);
+        }
+    }
+
 }
